On the About Us screen, saving a QR code without storage permission leads the user through an explanation and then the system prompt. If they agree, nothing happens: the image is not saved, and they have to work out that the same save button needs a second tap. Granting the permission should be enough. Once storage is allowed, the save the user asked for should go ahead by itself, for whichever of the three codes was tapped. Refusing the permission should behave as it does today, and no action other than a save should ever be repeated.

The gap sits in the hand-over between two callbacks. A tap on a save button reaches onViewClicked, and when isStorageDenied is true that tap only opens an explanation whose confirm button requests WRITE_EXTERNAL_STORAGE with request code 1. The answer arrives later in onRequestPermissionsResult, which acts only on a denial. The comments there and at the save case say so plainly: a grant is not handled, because the user is expected to repeat the tap.

That expectation is weak from the user's side. They press save, agree twice, and return to a screen that looks unchanged. The activity has what it needs to finish the job except for one fact: which button started it. The request code is the same 1 that the result handler tests, and the permission array names only the permission, so the result alone cannot tell one QR code from another. I need to remember the tapped view across the prompt.

I considered a separate request code for each button, but then the result handler needs its own mapping from codes back to images, and the code has to be threaded through every explanation dialog. Remembering the view in onViewClicked is smaller, because every save tap already passes through that one method. The field simply holds the last clicked view. The prompt covers the screen while it is open, so when the answer comes back the last tap is still the save that caused it.

For the repeat itself, the obvious move is to call onViewClicked again with the remembered view. I avoid that because the method carries NoFastClick, which probably discards calls that follow each other closely, and a quick user could lose the resumed save that way. Instead onViewClicked keeps its signature and annotations, records the view and passes it to a private performClickAction that holds the existing switch. The resume path calls that private method directly. The view binding calls onViewClicked with the tapped view, and that call keeps working as it is.

Running the ordinary action again, rather than a special save routine, also means the permission check is made afresh. If isStorageDenied still answers true for some reason, the user sees the explanation again instead of a save attempted without access. There is no automatic loop in that, since a new request needs another press on the confirm button.

The resume must stay narrow. The field records every tap that reaches onViewClicked, including the version and phone rows, and some other code could conceivably use request code 1 as well. So resumeSave looks at the id and goes on only for save_app_qr_tv, save_wechat_qr_tv and save_wechat_service_qr_tv; anything else falls to default and does nothing. If the activity is recreated while the prompt is open, the new instance has a null field and the method returns. The user then taps again, which is no worse than now.

Take a tap on save_wechat_qr_tv followed by a result with request code 1 and grantResults holding PERMISSION_GRANTED, which is 0. Today the only condition requires a value different from PERMISSION_GRANTED, so it is false and the method ends without doing anything. With the new branch the same input calls resumeSave, which finds that id and runs its action again. With PERMISSION_DENIED, which is -1, the new branch is skipped and the existing denial condition is evaluated exactly as before. An empty grantResults, which the platform delivers for an interrupted request, satisfies neither condition, because both ask for a length of at least 1.

A test should pin down that a grant after each of the three save taps runs that button's action once, that a denial starts no save, and that a grant arriving after a tap on phone_layout does not dial. The case with no earlier tap is worth covering too. The comments that describe the second tap as necessary become false, so they have to change along with the behaviour.

@@ -74,6 +74,11 @@
     private Bitmap appQrBitmap;
     private Bitmap wechatQrBitmap;
     private Bitmap serviceQrBitmap;
+    /**
+     * View of the latest tap handled by onViewClicked, so that a save interrupted by the storage
+     * permission prompt can go on after a grant; null until the first tap.
+     */
+    private View lastClickedView;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * One handler for all eleven listed ids; NoFastClick sits on top of the click binding, and the
-     * switch picks the action from the clicked view's id.
+     * One handler for all eleven listed ids; NoFastClick sits on top of the click binding. The view
+     * is remembered for resumeSave, and performClickAction picks the action from its id.
      */
     @OnClick({
             R.id.version_layout,
@@ -170,6 +175,32 @@
     })
     @NoFastClick
     public void onViewClicked(View view) {
+        lastClickedView = view;
+        performClickAction(view);
+    }
+
+    /**
+     * Repeats the latest tap if it was on one of the three save buttons; called once storage has
+     * been granted. It skips onViewClicked so that NoFastClick cannot drop the repeat.
+     */
+    private void resumeSave() {
+        if (lastClickedView == null)
+            return;
+        switch (lastClickedView.getId()) {
+            case R.id.save_app_qr_tv:
+            case R.id.save_wechat_qr_tv:
+            case R.id.save_wechat_service_qr_tv:
+                performClickAction(lastClickedView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action that belongs to the id of the given view.
+     */
+    private void performClickAction(View view) {
         switch (view.getId()) {
             case R.id.version_layout:
                 // With no known update the tap repeats the check; with one it passes the
@@ -185,8 +216,8 @@
                 break;
             case R.id.save_app_qr_tv:
                 // When storage is denied the tap only shows a non-cancelable explanation whose
-                // confirm button requests WRITE_EXTERNAL_STORAGE with request code 1; the save is
-                // not retried after a grant, so the user must tap again.
+                // confirm button requests WRITE_EXTERNAL_STORAGE with request code 1; after a grant
+                // onRequestPermissionsResult runs this action again through resumeSave.
                 if (PermissionUtils.isStorageDenied(this)) {
                     new MaterialDialog.Builder(this)
                             .title("权限申请")
@@ -286,8 +317,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on a denial for request code 1; a grant needs no handling here, because the
-        // user repeats the save tap.
+        // A grant for request code 1 finishes the save that asked for it, without a second tap.
+        if (requestCode == 1 && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeSave();
+            return;
+        }
+        // What remains to handle is a denial for the same request code.
         if (requestCode == 1 && grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // After a denial, shouldShowRequestPermissionRationale returns false when the system
             // will no longer show the prompt, so this dialog offers the app settings page as the
